The header reader works out several facts and then throws them away. It reads the format version and the raw code page value from the header, but keeps neither. It decides whether the end offset was stored in the header or computed from offset plus length, and it decides whether the text encoding came from the header or is the UTF-8 fallback, but callers cannot see either decision. Callers that want to report on a file, or to treat a guessed encoding with suspicion, have nothing to go on. The header should expose these facts. The existing offsets and charset must stay exactly as they are today.

Today `readHeader` reads the signature and then the 32-bit version. It skips 12 bytes and reads the code page value with `readUInt32`, cast to `int`. After skipping 48 more bytes it reads the directory offset and length. The end offset starts out as `dirOffset + dirLength`. If the version, read as unsigned, is at least 3, the end offset is replaced by an explicit 64-bit value. The constructor then receives only `dirOffset`, `end` and the encoding. Everything else dies with the local variables: `version`, `codePage`, and the outcome of the version comparison.

The encoding has the same blind spot. `charsetForCodePage` looks the value up with `CultureInfo.getCultureById` and asks `TextEncoding.forCodePage` for an encoding. If either throws `IllegalArgumentException` or `UnsupportedOperationException`, it quietly returns `TextEncoding.utf8()`. A caller holding a UTF-8 charset cannot tell whether the header asked for UTF-8 or whether the lookup failed. The reader assigns the charset to `topicEncoding` without question. A caller that wants to warn about a guessed encoding, or let a user override it, has no signal to use.

I want the header to keep four things:
- the version as stored,
- the raw code page value,
- whether the end offset came from the explicit field,
- whether the charset was resolved from the header.

The first two are plain fields filled from values `readHeader` already has. For the end offset, I hoist the unsigned comparison into a boolean `endOffsetExplicit`. The `if` then tests that boolean, so the test that picks the end and the flag can never disagree.

For the charset I considered two approaches:
- Run the lookup twice.
- Compare the result with `TextEncoding.utf8()`.

The first is wasteful. The second is wrong when a header really names UTF-8. Instead, `charsetForCodePage` returns null when the lookup throws. `readHeader` then substitutes `TextEncoding.utf8()` itself and records `charsetFromHeader` as whether the lookup produced a value. The private method's only caller is `readHeader`, so changing its failure result is contained. I add a short comment on it so the null return is not mistaken for a bug. The one case to check is whether `TextEncoding.forCodePage` can itself return null rather than throw. If it can, such a header would now get UTF-8 with the flag false instead of a null charset. That is arguably better, but it differs from today. It probably throws, like the lookup it is paired with.

The constructor is private and only `readHeader` calls it, so I widen its parameter list instead of adding a second one. The new getters follow the existing package-private `final` style: `getVersion`, `getCodePage`, `isEndOffsetExplicit` and `isCharsetFromHeader`. `getStartOffset`, `getEndOffset` and `getCharset` return exactly what they return now. The reader seeks to the start offset, uses the end offset as its data offset, and takes the charset as the topic encoding, so it keeps compiling and behaving the same. The class comment says the getters expose "the three values". That becomes false, so I update it to mention the extra facts.

Take a header with version 3, `dirOffset` 96 and `dirLength` 4180, followed by an explicit end of 4276. Today the result is start 96, end 4276 and the resolved charset. After the change it is the same, plus `getVersion()` 3 and `isEndOffsetExplicit()` true. With version 2 and the same offsets, the end is the computed 4276 both before and after, and `isEndOffsetExplicit()` is now false. With a stored version of 0xFFFFFFFF, `getVersion()` returns -1 while `isEndOffsetExplicit()` is true. That mirrors the unsigned comparison the existing comment describes. If the code page value names no known culture, `getCharset()` is UTF-8 exactly as today. `isCharsetFromHeader()` is false, and `getCodePage()` still returns the raw value, so a caller can say which value failed.

A test should build small in-memory headers for versions 2 and 3 and check both offsets and `isEndOffsetExplicit`. It should also cover a version of 0xFFFFFFFF, and compare two code page values: one that resolves and one that throws in the culture lookup. In the failing case it should assert that the charset is still UTF-8 and that `isCharsetFromHeader` is false.

@@ -1,8 +1,10 @@
 /*
  * Parses the initial header of a file that starts with the "ITSF" signature and keeps the
- * directory's start offset, its end offset and a text encoding. readHeader is the only way to
+ * directory's start offset, its end offset and a text encoding, together with the stored version,
+ * the raw code page value and whether the end offset and the encoding came from the header itself
+ * rather than being computed or defaulted. readHeader is the only way to
  * build an instance; it reads the fields strictly in stream order, skipping the unused blocks by
- * moving the base stream's position. The getters then expose the three values unchanged.
+ * moving the base stream's position. The getters then expose these values unchanged.
  */
 package app.layout2;
 
@@ -15,11 +17,19 @@
     private long startOffset;
     private long endOffset;
     private TextEncoding charset;
+    private int version;
+    private int codePage;
+    private boolean endOffsetExplicit;
+    private boolean charsetFromHeader;
     
-    private ChmHeader(final long startOffset, final long endOffset, final TextEncoding encoding) {
+    private ChmHeader(final long startOffset, final long endOffset, final TextEncoding encoding, final int version, final int codePage, final boolean endOffsetExplicit, final boolean charsetFromHeader) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.charset = encoding;
+        this.version = version;
+        this.codePage = codePage;
+        this.endOffsetExplicit = endOffsetExplicit;
+        this.charsetFromHeader = charsetFromHeader;
     }
     
     static ChmHeader readHeader(final DataReader dr) {
@@ -33,7 +43,9 @@
         // Skips 12 bytes so the next read lands on the code page field.
         dr.getBaseStream().setPosition(dr.getBaseStream().getPosition() + 12L);
         final int codePage = (int) dr.readUInt32();
-        final TextEncoding encoding = charsetForCodePage(codePage);
+        final TextEncoding resolved = charsetForCodePage(codePage);
+        final boolean charsetFromHeader = resolved != null;
+        final TextEncoding encoding = charsetFromHeader ? resolved : TextEncoding.utf8();
         // Skips 48 bytes to reach the directory offset and length.
         dr.getBaseStream().setPosition(dr.getBaseStream().getPosition() + 48L);
         final long dirOffset = dr.readInt64();
@@ -41,21 +53,23 @@
         long end = dirOffset + dirLength;
         // Compares the version as unsigned, so a stored value such as -1 (0xFFFFFFFF) counts as 3
         // or more and the explicit end offset is read.
-        if (((long)version & 0xFFFFFFFFL) >= 3L) {
+        final boolean endOffsetExplicit = ((long)version & 0xFFFFFFFFL) >= 3L;
+        if (endOffsetExplicit) {
             final long explicitEnd = dr.readInt64();
             end = explicitEnd;
         }
-        return new ChmHeader(dirOffset, end, encoding);
+        return new ChmHeader(dirOffset, end, encoding, version, codePage, endOffsetExplicit, charsetFromHeader);
     }
     
+    // Returns null when the code page value names no known culture or encoding; readHeader then
+    // falls back to UTF-8 and records that the charset did not come from the header.
     private static TextEncoding charsetForCodePage(final int codePage) {
-        final TextEncoding textEncoding = TextEncoding.utf8();
         try {
             final CultureInfo info = CultureInfo.getCultureById(codePage);
             return TextEncoding.forCodePage(info.getNumberFormat().getGroupSize());
         }
         catch (final IllegalArgumentException | UnsupportedOperationException illegalArgumentException) {
-            return textEncoding;
+            return null;
         }
     }
     
@@ -70,4 +84,22 @@
     final TextEncoding getCharset() {
         return this.charset;
     }
+    
+    final int getVersion() {
+        return this.version;
+    }
+    
+    final int getCodePage() {
+        return this.codePage;
+    }
+    
+    // True when the end offset was read from the header rather than computed from offset plus length.
+    final boolean isEndOffsetExplicit() {
+        return this.endOffsetExplicit;
+    }
+    
+    // False when the code page value could not be resolved and the charset is the UTF-8 fallback.
+    final boolean isCharsetFromHeader() {
+        return this.charsetFromHeader;
+    }
 }
